Every server client gives up connecting after a fixed 5 seconds. The server URLs can already be set per server number through system properties, but the timeout cannot. Slow or distant setups, such as the chat-room server on a poor network, should be able to allow longer connects per server.

Each HttpMethods instance builds its own OkHttpClient with connectTimeout(5, TimeUnit.SECONDS), and the value is hard-wired. The base URL is already read per server from "youzi.server." + n + ".url", so a deployment can move server 6 elsewhere but cannot give it more time to connect. Because instances are built per server number, the natural fix is a sibling setting, "youzi.server.n.timeout", read once in the constructor in the same way the URL is.

I read it with Long.getLong, which is in the standard library. It returns null for a missing property and for one that does not parse, so a bad value cannot crash client creation. I also reject values below 1. OkHttp treats 0 as "no timeout" and throws on negatives, and neither outcome is something a typo should cause, so both fall back to the default of 5. I considered exposing the timeout through getInstance as a parameter. The instances are cached by server number, though, so two callers asking with different timeouts would silently share whichever came first. A property keeps the server number the only key, and it matches how the URL is configured. The helper stays private, because no caller needs the value.

The constructor comment says each instance is bound to one base URL for its lifetime. The same now holds for the timeout, since it is read only when the instance is created, so that comment and the inline comment about the 5 seconds both need mending. The class doc should name the new setting next to the URL one. Read and write timeouts stay at OkHttp's defaults as before.

Examples: with no property set, every server connects with a 5 second timeout today and after the change. With youzi.server.6.timeout=15, server 6 gets 15 seconds instead of 5, while getInstance(1) and getInstance(4) keep 5. With the value "0" or "abc", the result stays 5. A test should pin these cases: missing, valid, zero, negative and non-numeric.

@@ -40,6 +40,7 @@
 /**
  * The platform server's client. Server n (1 the games, 4 the user and tasks, 6 the chat rooms) is
  * at the setting "youzi.server.n.url" (a system property), by default a server on this machine.
+ * Its connect timeout in seconds is the setting "youzi.server.n.timeout", by default 5.
  * Each reply's info reaches the subscriber on the main thread, null included; a status other than
  * 200 is an error with the reply's message.
  */
@@ -49,15 +50,27 @@
      * it guards the map.
      */
     private static final Map<Integer, HttpMethods> INSTANCES = new HashMap<>();
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
     private final ApiService apiService;
 
     /**
-     * Each instance is bound to one base URL for its lifetime; changing the property later does
-     * not reach an instance already cached.
+     * The connect timeout of server n in seconds, from the system property
+     * "youzi.server.n.timeout". A missing value, one that is not a number, or one below 1 gives
+     * the default of 5 seconds.
+     */
+    private static long connectTimeoutSeconds(int n) {
+        Long seconds = Long.getLong("youzi.server." + n + ".timeout");
+        return seconds != null && seconds > 0 ? seconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Each instance is bound to one base URL and one connect timeout for its lifetime; changing
+     * either property later does not reach an instance already cached.
      */
     private HttpMethods(int n) {
-        // Only the connect timeout is set, to 5 seconds; read and write keep OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
+        // Only the connect timeout is set, from connectTimeoutSeconds(n); read and write keep
+        // OkHttp's defaults.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds(n), TimeUnit.SECONDS).build();
         apiService = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl(n))
